The equipment dialog gives no sign that a load is running, and it lets the user confirm while the list is still loading. The list is fetched again on every resume. During the first fetch, nothing in this class brings up the progress bar. On later fetches, nothing tells the user the data is being refreshed. Meanwhile OK stays active and starts the sequence's operations against a list the user has not seen yet.

Wanted behaviour:
- While any load is running, OK is disabled.
- During the first load, the progress indicator takes the place of the list.
- During a reload, the items already shown stay on screen.

The fragment builds its dialog in onCreateDialog and starts a fresh LotsLoadTask in every onResume. onPause cancels that task. The `loading` field is declared here but never set to true in this class. The only write I know of is in LotsLoadTask when its result arrives. At that point it stores the items in selectionState, sets `loading` to false, refreshes the title and calls notifyDataSetChanged on the adapter. Then it sets the progress bar and the recycler view visible or gone depending on `loading`. So the loading flag and the spinner are only handled at the end of a load, never at the start.

The positive button is wired to LavoriDialogClickListener. That listener calls runOperations on the state's sequenceRunner. Nothing ties the button to the load, so it is enabled from the moment the dialog is shown until it closes. A user who taps OK right away confirms the stage without seeing its equipment. A user who comes back to the dialog after it was paused confirms while the list is being fetched again. This is the real gap: the dialog treats "loaded" and "loading" the same.

What I want has three parts. A load that starts must mark itself as running. OK must follow that state. The spinner should replace the list only when there is nothing to show yet, which is before the first delivery. On a reload after a resume, hiding a list the user was already reading would just cause a flicker. Keeping the old items visible with OK disabled is the less jarring choice, and it still stops a premature confirm.

The harder question is how the fragment learns that a load has finished, because LotsLoadTask is not part of this work. Its visible effects are enough, though. It clears `loading` and then calls notifyDataSetChanged on the adapter this fragment owns. A RecyclerView.AdapterDataObserver registered on that adapter therefore sees onChanged right after `loading` becomes false. That is a reliable end-of-load signal built only from the androidx RecyclerView API the file already uses. Another option would be polling, or having the task call back into the fragment. Polling is ugly. A callback would require changing LotsLoadTask, and this observer avoids both.

I therefore add two public fields, `loadedOnce` and the built AlertDialog. I also add a private observer field and two methods. beginLoading sets `loading` to true and refreshes the UI. updateLoadingState computes whether to show the spinner, which happens only when `loading && !loadedOnce`. It then sets the progress bar and the recycler view to opposite visibilities and enables the positive button exactly when `loading` is false. Both view references and the dialog are checked for null, because updateLoadingState can run from the observer or from onResume at any moment in the lifecycle. The observer marks `loadedOnce` only when it sees a full change while `loading` is false, and then calls updateLoadingState.

Reaching the button requires the AlertDialog type, since getButton does not exist on the plain Dialog. The file already imports androidx's AlertDialog for the builder, and builder.create() returns that type. So the local variable becomes an AlertDialog and is also stored in the new field. The method still returns it as a Dialog, so nothing changes for the framework. getButton only returns the button after the dialog has been shown. onCreateDialog already calls dialog.show() before setCanceledOnTouchOutside, so I call updateLoadingState right after those lines. Before onResume runs, `loading` is false and `loadedOnce` is false. That leaves the list visible and OK enabled, which is exactly today's state. The real change starts one step later, when onResume calls beginLoading just before it constructs and executes the task. Button is the only new import.

Registering the observer needs care. It happens right after recyclerView.setAdapter. I keep the adapter I registered on in a private field. If onCreateDialog runs again while that adapter is still observed, I unregister from the old one first. onDetach unregisters and clears both the observed adapter and the dialog reference, next to the existing clearing of activityState and currentItem. Keeping that reference matters in one case. In the missing-stage branch, onCreateDialog returns early without creating an adapter. If onDetach then unregistered `adapter` directly, it could unregister a stale adapter a second time. Observable's unregister throws IllegalStateException for an observer it does not hold, so that would crash. Tying unregistration to what was actually registered removes that risk.

Take a first opening under the present code. The dialog shows with OK enabled. The spinner and list are in whatever state the layout inflates them to, probably with the list visible and empty. When the task delivers three items, LotsLoadTask hides the spinner and shows the list, and OK has been enabled the whole time. Under the new code, onResume sets `loading` to true while `loadedOnce` is false. The spinner becomes visible, the list goes away and OK is disabled. When the three items arrive, `loading` becomes false, onChanged sets `loadedOnce` to true, the spinner goes away and OK is enabled. LotsLoadTask then applies the same visibilities, so the two never conflict.

Now a second resume after the user briefly left the screen. Today the new task runs with OK enabled and the old three items on screen, and nothing changes until the new result arrives. With the change, beginLoading sets `loading` to true while `loadedOnce` is already true. showProgress is false, so the three items stay visible, but OK is disabled until the new list arrives. LotsLoadTask might show the spinner itself at the start of a load, for example in an onPreExecute. In that case its setting would override mine for that load, and that would still be consistent. I still need to check this.

A pause in the middle of a load also needs thought. onPause cancels the task, and a cancelled AsyncTask does not deliver its result, so `loading` stays true and OK stays disabled. That is correct, because the list was not refreshed. While the fragment is paused the user cannot press anything anyway. The next onResume calls beginLoading again and starts a new task. If the task had already finished before onPause, cancel does nothing and the state is already settled. The cancel branch in onPause therefore needs no change.

One limitation should be stated. Any notifyDataSetChanged that comes while `loading` is false counts as a delivery. If something else called it on this adapter before the first load started, `loadedOnce` would become true early. The only effect would be that the spinner is not used for the first load, and the list stays visible with OK disabled. The adapter is created and filled only here and in LotsLoadTask, so this is probably not reachable. Finer-grained notifications such as item changes arrive through other observer callbacks, which I do not override. They leave the state untouched.

Callers keep working as they do now. SequenceRunner still constructs the fragment with the no-argument constructor. LavoriDialogClickListener still receives the fragment and reads activityState. LotsLoadTask still reads selectionState, currentItem, titleView, adapter, progressBar and recyclerView, and writes `loading`. None of these members is renamed or retyped. The negative button and onCancel are untouched, so the user can always back out during a load. I also correct the class Javadoc so it describes the OK behaviour and the spinner-only-before-first-delivery rule next to the existing note that the list is reloaded on every resume.

A test should pin down the following. After onResume and before delivery, the positive button is disabled and the progress bar is visible on a first load. After LotsLoadTask delivers, the button is enabled and the list is visible. After a pause and another resume, the list stays visible but the button is disabled until the next delivery. A fragment built for a missing stage and then detached must not throw from onDetach.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
 
 /**
  * Dialog listing equipment for one article stage. Its list is reloaded by LotsLoadTask every
- * time the fragment resumes.
+ * time the fragment resumes. While a load runs the OK button is disabled; the progress bar
+ * replaces the list only until the first load has delivered its items, after which a reload keeps
+ * the previous items visible.
  */
 public class ShowEquipDialogFragment extends DialogFragment implements ChangeTracker {
     public static final int DEFAULT_CODE = 0;
@@ -71,6 +74,63 @@
     public LavoriActivity.LavoriState activityState;
     public LotsLoadTask loadTask;
     public boolean loading;
+
+    /**
+     * True once a load has delivered its items to the adapter. Until then there is nothing to show,
+     * so the progress bar takes the place of the list; later reloads keep the previous items on
+     * screen.
+     */
+    public boolean loadedOnce;
+
+    /**
+     * The dialog built by onCreateDialog, kept so its OK button can follow the loading state.
+     */
+    public AlertDialog alertDialog;
+
+    /**
+     * The adapter loadObserver is registered on, so it is unregistered exactly once.
+     */
+    private SelectedEquipmentAdapter observedAdapter;
+
+    /**
+     * LotsLoadTask clears loading and then calls notifyDataSetChanged when its items arrive, so a
+     * full data change seen while not loading marks the end of a load.
+     */
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!loading) {
+                loadedOnce = true;
+            }
+            updateLoadingState();
+        }
+    };
+
+    /**
+     * Marks a load as running and brings the views and the OK button in line with it.
+     */
+    public void beginLoading() {
+        loading = true;
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the progress bar instead of the list only while the first load runs, and keeps OK
+     * disabled while any load runs, so the user cannot confirm a list that is not there yet.
+     */
+    public void updateLoadingState() {
+        if (progressBar != null && recyclerView != null) {
+            boolean showProgress = loading && !loadedOnce;
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        }
+        if (alertDialog != null) {
+            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(!loading);
+            }
+        }
+    }
 
     @Override
     public void onChange() {
@@ -130,6 +190,12 @@
         adapter = new SelectedEquipmentAdapter();
         adapter.dataSource = selectionState;
         recyclerView.setAdapter(adapter);
+        // The observer learns from LotsLoadTask's notifyDataSetChanged that a load has finished.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadObserver);
+        }
+        adapter.registerAdapterDataObserver(loadObserver);
+        observedAdapter = adapter;
         // The listener receives onChange, which ties list scrolling to scheduleExpiry.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this::onChange));
 
@@ -140,11 +206,15 @@
 
         builder.setNegativeButton(R.string.annulla, new CancelClickListener(this));
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        alertDialog = dialog;
         dialog.show();
         // With outside touches disabled, onCancel is reached through the back key or an explicit
         // cancel.
         dialog.setCanceledOnTouchOutside(false);
+        // The OK button exists only once the dialog is shown; the first load started by onResume
+        // then disables it until its items arrive.
+        updateLoadingState();
 
 
         return dialog;
@@ -156,6 +226,11 @@
         // Clearing currentItem together with activityState keeps a detached fragment from holding
         // the stage or the shared state.
         currentItem = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadObserver);
+            observedAdapter = null;
+        }
+        alertDialog = null;
         super.onDetach();
     }
 
@@ -173,6 +248,9 @@
     public void onResume() {
         super.onResume();
 
+        // OK stays disabled until this load delivers; a cancelled load leaves it disabled until
+        // the next resume starts a new one.
+        beginLoading();
         loadTask = new LotsLoadTask(this);
 
         loadTask.execute();
